For orphaned managed keychain entries, a system admin gets only a bare total and an all-or-nothing purge. That purge also drops every entry whose dbClass is outside the legacy OAuth list, and the admin cannot see beforehand which classes or usernames are affected. Admins should be able to see, per dbClass, how many entries stay and which usernames would go, and to purge only the classes they choose. Counting or previewing should not log that entries will be removed, and a purge that finds nothing to remove should leave the stored keychain untouched.

The need comes from how little the orphan code tells the person who runs it. The count path calls getOrphanedManagedKeychain and returns only the size of the list. The purge path calls the same method and removes everything in it. Nothing sits between those two, so an admin who sees a count of 40 cannot tell whether that is one abandoned class or stray users across many.

The unsupported classes make this worse. An entry whose dbClass is outside the legacy OAuth list falls through getOrDefault to an empty set, so it is always orphaned. That rule is deliberate, because the code collects those classes and logs that the entries will be removed as well. But the count runs the same method, so merely asking for the number logs a removal that is not happening.

A concrete case helps. Say a supported class A has keychain entries for usernames a, b and c, and its qualifying data connections use a and b. The keychain also holds one entry for user u in a class X that is not in the list. Today the count is 2, and a purge removes both c and u. Nobody learns from the count that one of the two is an unsupported class, or that c is the other.

With the new lines the count is still 2. The preview returns two summaries in keychain order: A, supported, with two entries kept and c orphaned, then X, unsupported, with none kept and u orphaned. A purge restricted to X returns 1 and leaves a, b and c stored. The existing full purge still removes c and u.

The current result shape is the obstacle. A list of orphaned items has lost the entries that stay and the reason each orphan was picked. I could group that list by dbClass afterwards, but the kept count would need a second read of the keychain and the supported flag a second check against the class list. I would rather have one scan that records, for each entry, the item, whether its class is supported and whether it is orphaned. Count, preview and both purges then draw on the same decision and cannot drift apart.

That splits the old method in two. One part collects, per legacy class, the usernames of data connections relying on the managed keychain; its loop and its skipping of certain OAuth clients stay as they are. The other part walks the keychain and compares. The username map already gets an entry for every listed class, even one without connections, so a missing key means exactly that the class is unsupported. I can use that instead of asking the list again.

The full purge also has an awkward way of working out what to keep. It fetches the connections, fetches the orphans through another read, and uses removeAll, which depends on KeychainItem equality between the two. It also calls removeAll directly on what getConnections returns. If that is the live list of a cached keychain, which still has to be checked, the cached object loses its entries before the save has happened. Building a fresh list of the remaining entries during the scan avoids both dependencies and keeps the stored order.

Then there is the purge that finds nothing. Today removeAll with an empty list changes nothing, yet the same entries go through set anyway, which encrypts them again, writes the row and evicts the cache. For a site whose entries are only a and b, both in use, that is a write with no content change. The new purge returns 0 before it builds a Keychain or calls set. This matters more once purges can be limited to some classes, because a selection that matches no orphan becomes an ordinary outcome.

For choosing classes I take a collection of dbClass names rather than a single one, so that an admin can clear several classes in one save. The names are copied into a HashSet first. Duplicates then cost nothing, and an entry with a null dbClass can be tested safely, which some immutable collections would refuse. An empty collection or an unknown class removes nothing and returns 0. The method carries the transaction annotation directly because it may save.

The preview is a snapshot and nothing more. Connections can be added or removed between looking at it and purging, so I do not want the purge to accept a list of entries from the preview. It scans again and removes only what is orphaned at that moment within the chosen classes. If someone reconnects as c in the meantime, c stays.

Usernames in a summary appear once per orphaned entry, not once per distinct name. A user may have several entries in one class, and I want the orphaned counts across all summaries to add up to the orphan count. The kept counts plus the orphaned counts then equal the number of entries in the keychain. LinkedHashMap keeps the classes in the order the keychain first mentions them and tolerates a null class, where a sorted map would throw.

The new operations follow the rules the existing admin operations state: a non-admin is refused first, and with the managed keychains setting off the preview is an empty list and the selective purge returns 0. The existing purge keeps its void return. KeychainService only reads the keychain by site and populates keychains from it, so it is unaffected. The unsupported class message keeps its text but moves to the purge, where it is true, and it covers only classes actually being purged.

Tests should pin the example above: a count of 2, the two summaries with their supported flags, kept counts and usernames, a purge of X returning 1 with a, b and c left, and a full purge leaving a and b. Another should check that a listed class with no connections is reported as supported with all its entries orphaned. That is the case a careless rewrite would confuse with an unsupported class.

The rest concern what must not happen. A purge with no orphans, or with a selection that matches none, must not persist anything. The count and the preview must not log the removal message. A selective purge that hits a save failure should still surface KeychainServiceException, since it goes through the throwing set.

@@ -3,9 +3,10 @@
  * which checks the cache or else loads the site's row, decrypts it, parses it into a Keychain and
  * caches it with the row's update time. Writes go through set and setNoThrow, which encrypt the
  * text, insert or update the row, flush, and evict the site from the cache. Admin-only operations
- * count, purge or delete entries, and the count and purge operations return early when the managed
- * keychains setting is off. Orphan detection compares keychain entries with data connections of
- * the legacy OAuth classes on the same site.
+ * count, summarize, purge or delete entries, and the count, summary and purge operations return
+ * early when the managed keychains setting is off. Orphan detection compares keychain entries with
+ * data connections of the legacy OAuth classes on the same site. One scan backs the orphan count,
+ * the summaries per dbClass, and the purge of all orphans or only those of chosen dbClasses.
  */
 package com.elverel.domain.keychain;
 
@@ -27,11 +28,15 @@
 import com.elverel.keychain.Keychain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
@@ -131,7 +136,34 @@
             return 0;
         }
 
-        return getOrphanedManagedKeychain(site).size();
+        return (int) scanManagedKeychain(site).stream().filter(entry -> entry.m_orphaned).count();
+    }
+
+    /**
+     * Previews a purge: returns one summary per dbClass found in the site's keychain, in the order
+     * in which the keychain first names them, including classes without any orphaned entry.
+     * Changes nothing. The list is empty when managed keychains are disabled.
+     */
+    public List<OrphanedKeychainSummary> getOrphanedManagedKeychainSummariesBySite(IAuthenticatedUser user, Integer site) {
+        if (!user.isSystemAdmin())  {
+            throw new PermissionDeniedException(
+                CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                "Only system admin is allowed to get summaries of orphaned managed keychain entries");
+        }
+
+        if(!m_globalSettingService.getBoolean(GlobalSetting.Setting.MANAGED_KEYCHAINS)) {
+            m_logger.info("Managed Keychain is not allowed on server. Unable to summarize orphaned keychain entries");
+            return new ArrayList<>();
+        }
+
+        Map<String, OrphanedKeychainSummary> summaries = new LinkedHashMap<>();
+        for (ScannedEntry entry : scanManagedKeychain(site)) {
+            summaries.computeIfAbsent(
+                    entry.m_item.getDbClass(),
+                    dbClass -> new OrphanedKeychainSummary(dbClass, entry.m_supported))
+                .add(entry);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public void purgeOrphanedManagedKeychainsBySite(IAuthenticatedUser user, Integer site) throws KeychainServiceException {
@@ -146,16 +178,70 @@
             return;
         }
 
-        // Both lists are read from the same site keychain, and removal relies on KeychainItem
-        // equality between them.
-        List<Keychain.KeychainItem> keychainEntries = get(site).getConnections();
-        List<Keychain.KeychainItem> orphanedKeychainEntries = getOrphanedManagedKeychain(site);
-        keychainEntries.removeAll(orphanedKeychainEntries);
-        // Rebuilds the keychain from the remaining entries and saves it with the throwing set;
-        // with no orphans, the same entries are still re-encrypted, written back and evicted from
-        // the cache.
-        Keychain kc = new Keychain(keychainEntries);
+        purgeOrphans(site, dbClass -> true);
+    }
+
+    /**
+     * Purges the site's orphaned entries of the given dbClasses only and returns how many entries
+     * were removed. Orphans of other classes stay. The keychain is scanned again here, so an entry
+     * that has gained a matching connection since it was previewed is kept.
+     */
+    @Transactional(rollbackFor=Exception.class, propagation= Propagation.REQUIRED)
+    public int purgeOrphanedManagedKeychainsByDbClass(
+            IAuthenticatedUser user,
+            Integer site,
+            Collection<String> dbClasses) throws KeychainServiceException {
+        if (!user.isSystemAdmin())  {
+            throw new PermissionDeniedException(
+                CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                "Only system admin is allowed to purge orphaned managed keychains by dbClass");
+        }
+
+        if(!m_globalSettingService.getBoolean(GlobalSetting.Setting.MANAGED_KEYCHAINS)) {
+            m_logger.info("Managed Keychain is not allowed on server. Unable to purge orphaned keychain entries by dbClass");
+            return 0;
+        }
+
+        // Copied to a HashSet, which can also be asked about an entry whose dbClass is null.
+        Set<String> selectedDbClasses = new HashSet<>(dbClasses);
+        return purgeOrphans(site, selectedDbClasses::contains);
+    }
+
+    /**
+     * Removes the orphaned entries whose dbClass the selector accepts and returns their number.
+     */
+    private int purgeOrphans(Integer site, Predicate<String> dbClassSelector) {
+        List<Keychain.KeychainItem> remainingEntries = new ArrayList<>();
+        // dbClasses of purged entries outside the legacy OAuth classes
+        Set<String> unsupportedDbClasses = new HashSet<>();
+        int purgedCount = 0;
+        for (ScannedEntry entry : scanManagedKeychain(site)) {
+            String dbClass = entry.m_item.getDbClass();
+            if (!entry.m_orphaned || !dbClassSelector.test(dbClass)) {
+                remainingEntries.add(entry.m_item);
+                continue;
+            }
+            if (!entry.m_supported) {
+                unsupportedDbClasses.add(dbClass);
+            }
+            purgedCount++;
+        }
+
+        // With nothing to remove, the stored row and the cache are left as they are.
+        if (purgedCount == 0) {
+            return 0;
+        }
+
+        // Logs each unsupported dbClass once, since the set drops duplicates.
+        for(String unsupportedDbClass : unsupportedDbClasses) {
+            m_logger.info("some managed keychain entries have unsupported dbClass: {}, " +
+                          "these entries will be removed as well",
+                          unsupportedDbClass);
+        }
+        // Rebuilds the keychain from the remaining entries and saves it with the throwing set.
+        Keychain kc = new Keychain(remainingEntries);
         set(site, kc.getString());
+        return purgedCount;
     }
 
     @Override
@@ -270,14 +356,31 @@
     }
 
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
-    private List<Keychain.KeychainItem> getOrphanedManagedKeychain(Integer siteId) {
+    private List<ScannedEntry> scanManagedKeychain(Integer siteId) {
+        Map<String, Set<String>> usernamesByDbClass = findUsernamesUsingManagedKeychain(siteId);
+        List<ScannedEntry> scannedEntries = new ArrayList<>();
+        for (Keychain.KeychainItem ki : get(siteId).getConnections()) {
+            // An entry is orphaned when no qualifying connection of its dbClass has its username.
+            // For example, connections of a legacy class with usernames a and b keep that class's
+            // entries a and b, while entry c of that class is orphaned. A dbClass missing from the
+            // map is outside the legacy OAuth classes, and its entries are always orphaned.
+            Set<String> usernames = usernamesByDbClass.get(ki.getDbClass());
+            boolean supported = usernames != null;
+            boolean orphaned = !supported || !usernames.contains(ki.getUsername());
+            scannedEntries.add(new ScannedEntry(ki, supported, orphaned));
+        }
+        return scannedEntries;
+    }
+
+    private Map<String, Set<String>> findUsernamesUsingManagedKeychain(Integer siteId) {
         // For each legacy OAuth class, collect the usernames of data connections that rely on the
-        // managed keychain (those not using the "server-custom" or "desktop" OAuth clients), and use
-        // them to cross reference managed keychain entries with the same dbClass
-        Map<String, HashSet<String>> legacyOAuthDataConnectionsUsingManagedKeychain =
+        // managed keychain (those not using the "server-custom" or "desktop" OAuth clients), so
+        // that managed keychain entries with the same dbClass can be cross referenced with them
+        Map<String, Set<String>> legacyOAuthDataConnectionsUsingManagedKeychain =
                 new HashMap<>();
         // Each class in the list starts with an empty username set, so a class with no connections
-        // still has an entry, and all its keychain entries count as orphaned.
+        // still has an entry, and all its keychain entries count as orphaned. The keys thereby
+        // also tell supported classes from unsupported ones.
         for (String dbClass : ConnectionConstants.LEGACY_OAUTH_CLASSES_AND_QUICKBOOKS) {
             legacyOAuthDataConnectionsUsingManagedKeychain.put(dbClass, new HashSet<>());
             for (DataConnection connection:
@@ -303,31 +406,7 @@
                 legacyOAuthDataConnectionsUsingManagedKeychain.get(dbClass).add(username);
             }
         }
-        Keychain managedKeychain = this.get(siteId);
-        List<Keychain.KeychainItem> orphanedKeychainEntries = new ArrayList<>();
-        // dbClasses of keychain entries outside the legacy OAuth classes
-        Set<String> unsupportedDbClasses = new HashSet<>();
-        for(Keychain.KeychainItem ki : managedKeychain.getConnections()) {
-            String innerKeychainDbClass = ki.getDbClass();
-            String innerKeychainUsername = ki.getUsername();
-            if(!ConnectionConstants.LEGACY_OAUTH_CLASSES_AND_QUICKBOOKS.contains(innerKeychainDbClass)) {
-                unsupportedDbClasses.add(innerKeychainDbClass);
-            }
-            // An entry is orphaned when no qualifying connection of its dbClass has its username.
-            // For example, connections of a legacy class with usernames a and b keep that class's
-            // entries a and b, while entry c of that class is orphaned. An entry whose dbClass is
-            // outside the list gets the empty default set and is always orphaned.
-            if(!legacyOAuthDataConnectionsUsingManagedKeychain.getOrDefault(innerKeychainDbClass, new HashSet<>()).contains(innerKeychainUsername)) {
-                orphanedKeychainEntries.add(ki);
-            }
-        }
-        // Logs each unsupported dbClass once, since the set drops duplicates.
-        for(String unsupportedDbClass : unsupportedDbClasses) {
-            m_logger.info("some managed keychain entries have unsupported dbClass: {}, " +
-                          "these entries will be removed as well",
-                          unsupportedDbClass);
-        }
-        return orphanedKeychainEntries;
+        return legacyOAuthDataConnectionsUsingManagedKeychain;
     }
 
     @Override
@@ -370,4 +449,69 @@
 
         return result;
     }
+
+    /**
+     * One keychain entry together with what the orphan scan found out about it.
+     */
+    private static final class ScannedEntry {
+        private final Keychain.KeychainItem m_item;
+        private final boolean m_supported;
+        private final boolean m_orphaned;
+
+        private ScannedEntry(Keychain.KeychainItem item, boolean supported, boolean orphaned) {
+            m_item = item;
+            m_supported = supported;
+            m_orphaned = orphaned;
+        }
+    }
+
+    /**
+     * What a purge would keep and remove among a site's keychain entries of one dbClass.
+     */
+    public static final class OrphanedKeychainSummary {
+        private final String m_dbClass;
+        private final boolean m_supported;
+        private final List<String> m_orphanedUsernames = new ArrayList<>();
+        private int m_retainedCount;
+
+        private OrphanedKeychainSummary(String dbClass, boolean supported) {
+            m_dbClass = dbClass;
+            m_supported = supported;
+        }
+
+        private void add(ScannedEntry entry) {
+            if (entry.m_orphaned) {
+                m_orphanedUsernames.add(entry.m_item.getUsername());
+            } else {
+                m_retainedCount++;
+            }
+        }
+
+        public String getDbClass() {
+            return m_dbClass;
+        }
+
+        /**
+         * False when the dbClass is outside the legacy OAuth classes, which makes all its entries
+         * orphaned.
+         */
+        public boolean isSupported() {
+            return m_supported;
+        }
+
+        public int getRetainedCount() {
+            return m_retainedCount;
+        }
+
+        public int getOrphanedCount() {
+            return m_orphanedUsernames.size();
+        }
+
+        /**
+         * Holds one username per orphaned entry, so a username with several entries is repeated.
+         */
+        public List<String> getOrphanedUsernames() {
+            return Collections.unmodifiableList(m_orphanedUsernames);
+        }
+    }
 }
